When meditation ends, the player sees only "Meditation ended". Each pulse flashes its own gain above the hotbar and is then gone, so after a long sitting nobody can tell what it was worth. Please have a sitting of ten seconds or more close with one chat line: how long it lasted, how much soul force it gathered, how many levels it brought, and how long it sat idle because soul force was full and the tribulation was blocked. Leave out parts that do not apply, and send nothing if none do. Shorter sittings and the existing messages stay as they are.

The present code reports meditation one pulse at a time. A paying pulse hands its gain to Cultivation.gain and then writes "Meditating +… soul force" with the flag true, and the next pulse writes over it. When the stance breaks, the else branch sends "Meditation ended", syncs, and sets stillTicks to zero. At that moment everything the sitting achieved is already gone, because nothing along the way kept it.

The cause is in State. It holds lastPos and stillTicks, which is enough to decide whether the player is still, but not enough to say anything about the sitting afterwards. The length could be worked out from stillTicks just before the reset. The soul force, the starting level and the time spent at full soul force cannot be recovered at all, so State has to carry them.

The soul force needs the most care. The status text converts a gain with CultivationData.novel(gain, level), using the level the gain was earned at, and the comment beside the Cultivation.gain call warns that the gain may raise the level. If I summed raw gains and converted them once at the end, everything earned before a level-up would be shown on the new level's scale. That figure would disagree with what the player watched pulse by pulse.

So I keep the raw gain per level, in the order the levels were reached, and convert each part with its own level. A sitting on one level shows one figure. A sitting that crosses a level shows the first figure, then ", then +" and the second. I prefer that to one merged total, since it reuses the exact conversion the status text already makes and never mixes scales. A very long sitting over many levels gives a longer line, which I accept.

Levels gained are the difference between the level at the first pulse and the level when the sitting ends. The first pulse falls on stillTicks equal to WARMUP_TICKS, since the pulse check there subtracts the warmup and divides by 20. That makes it a dependable place to record the start. Comparing start and end, instead of adding up rises after each gain, also catches a level that arrives some other way while the player sits, probably through a tribulation. A drop in level is simply not mentioned.

The idle time matters because a sitting can look productive and not be. When Tribulation.isReady is true and blocked returns a reason, the pulse tells the player the soul force is full and returns without paying anything. Somebody who walks away from the keyboard misses that. Counting those pulses gives seconds directly, as pulses come every 20 ticks. The pulse that actually starts the tribulation is not counted, because nothing is held up there.

The line goes to chat and not above the hotbar. "Meditation ended" already takes that spot in the same tick, so a second message there would hide one of the two. The existing calls pass true as the second argument of method_7353, and false sends the text to chat. I also want a player coming back to the screen to be able to scroll up and find the result.

I leave "Meditation ended" exactly as it is, and the summary goes out before it. CoreTest picks up its output from "[actionbar] Meditation ended" onward, so extending that text or inserting a new line behind it could disturb what the test reads. With the summary first, the end message is still followed directly by the sync, as it is now. Whether any other test counts chat lines during a long sitting still has to be checked.

Not every sitting deserves a chat line. Players shift about, and a sitting that just clears the warmup would otherwise leave a line each time. I set the limit at 200 still ticks, which is ten seconds, and measure the length from the same count, warmup included. That has a useful side effect: the count of idle pulses can never exceed the seconds shown, because the first pulse only comes after 40 ticks.

Take a player who moves after 100 still ticks. Under the present lines, 100 is at least WARMUP_TICKS, so "Meditation ended" appears and the state resets. Under the new lines the same happens, and 100 is below 200, so no summary is sent. At 199 it is still quiet, and at 200 the first summary becomes possible, starting with "Meditated for 10s". Short sittings therefore look just as they do today.

Now take one that breaks at 1500 still ticks, with two pulses of raw gain 5.0 at level 3, later pulses at level 4, and 12 pulses held up by a blocked tribulation. Today the player gets "Meditation ended" and nothing more. With the change, 1500 / 20 is 75, so the line opens with "Meditated for 1m 15s". It goes on with the converted value of 10.0 at level 3, then the level 4 part, then "1 level gained" and "soul force full for 12s".

Some sittings have nothing to tell. If no gain was recorded, no pulse was held up and the level did not rise, I send no summary, because a bare duration adds little. That is probably the usual case at the top level, where soul force grows no further. If the player spent the entire sitting with full soul force, the line still appears with just the duration and the idle time, and I think that is the most useful case of all.

The reset has to grow along with the state. Today the else branch only clears stillTicks, and if the new values survived it, the next sitting would inherit them. I put the whole reset into one method on State, which leaves lastPos alone because the next tick compares against it. The branch also runs on every tick a player spends walking, so the reset should stay cheap. Clearing a map that is already empty costs practically nothing. A player who disconnects mid-sitting probably gets no summary, which is fine as nobody is there to read it.

A test should pin down the limit at 199 and 200 still ticks, and that "Meditation ended" follows the summary unchanged. It should cover a sitting that crosses a level, checking that each part matches the conversion at its own level, and one that is blocked throughout. Two sittings in a row are worth a case as well, so that the second reports only its own soul force. The duration text wants checks at 59, 60 and 3600 seconds, which give "59s", "1m 0s" and "1h 0m".

@@ -4,7 +4,8 @@
  * 40-tick warmup it shows particles every 4 ticks and pays a pulse every 20: mend gear, stop at
  * the 9th Fate or for a tribulation, sum the boosts and clamp them, apply ruins and spirit stones,
  * heal, then hand the gain to Cultivation.gain and report it. Any movement or break in posture
- * resets the count.
+ * resets the count. A sitting of ten seconds or more then closes with one chat line: its length,
+ * the soul force gathered, the levels gained and the time lost to full soul force.
  */
 package com.dg.cultivation;
 
@@ -20,6 +21,7 @@
 import com.dg.cultivation.world.Missions;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,12 +39,36 @@
     /** Ticks of stillness before meditation starts paying out. */
     private static final int WARMUP_TICKS = 40;
 
-    /**
-     * lastPos starts null, so a new entry's first tick never counts as still.
+    /** Still ticks a sitting needs before its end is summed up in chat: ten seconds. */
+    private static final int SUMMARY_TICKS = 200;
+
+    /**
+     * lastPos starts null, so a new entry's first tick never counts as still. All other fields
+     * belong to the current sitting and are cleared by endSitting.
      */
     private static final class State {
         class_243 lastPos;
         int stillTicks;
+
+        /** Level at the first pulse, to tell how many levels the sitting brought. */
+        int startLevel;
+
+        /** Pulses that paid nothing because soul force was full and the tribulation blocked. */
+        int fullPulses;
+
+        /**
+         * Raw gain by the level it was earned at, oldest first. Kept apart per level because the
+         * novel numbers scale with the level.
+         */
+        final Map<Integer, Double> gathered = new LinkedHashMap<>();
+
+        /** Clears the sitting but keeps lastPos, which the next tick compares with. */
+        void endSitting() {
+            stillTicks = 0;
+            startLevel = 0;
+            fullPulses = 0;
+            gathered.clear();
+        }
     }
 
     /**
@@ -96,6 +122,8 @@
 
             CultivationHolder h = (CultivationHolder) player;
             int level = h.dg$getLevel();
+            // The first pulse falls exactly on the end of the warmup.
+            if (state.stillTicks == WARMUP_TICKS) state.startLevel = level;
 
             // Meditation also mends worn equipment.
             String mending = Repair.meditate(player,
@@ -120,8 +148,13 @@
             // blocked, the player is told the reason.
             if (Tribulation.isReady(player)) {
                 String blocked = Tribulation.blocked(player);
-                if (blocked == null) Tribulation.begin(player);
-                else player.method_7353(class_2561.method_43470("Your soul force is full. " + blocked).method_27692(class_124.field_1065), true);
+                if (blocked == null) {
+                    Tribulation.begin(player);
+                } else {
+                    // Each held-up pulse is one second lost, which the summary reports.
+                    state.fullPulses++;
+                    player.method_7353(class_2561.method_43470("Your soul force is full. " + blocked).method_27692(class_124.field_1065), true);
+                }
                 return;
             }
 
@@ -174,6 +207,8 @@
 
             // This gain may raise the level, so the level is read again afterwards.
             Cultivation.gain(player, gain, true);
+            // Booked under the level it was earned at, like the status line below.
+            state.gathered.merge(level, gain, Double::sum);
             int newLevel = h.dg$getLevel();
             // Progress shown in novel numbers, not raw engine values.
             String progress = newLevel >= CultivationData.MAX_LEVEL
@@ -185,12 +220,59 @@
                     + CultivationData.big(CultivationData.novel(gain, level)) + " soul force"
                     + boosts + "  (" + progress + ")").method_27692(class_124.field_1076), true);
         } else {
-            // The end message and sync happen only if warmup had been reached.
+            // The end message and sync happen only if warmup had been reached; the summary before
+            // them needs a longer sitting.
             if (state.stillTicks >= WARMUP_TICKS) {
+                if (state.stillTicks >= SUMMARY_TICKS) summarize(player, state);
                 player.method_7353(class_2561.method_43470("Meditation ended").method_27692(class_124.field_1080), true);
                 Cultivation.sync(player, false);
             }
-            state.stillTicks = 0;
+            state.endSitting();
         }
     }
+
+    /**
+     * Sums up a finished sitting in one chat line. It goes to chat because the end message takes
+     * the action bar in the same tick. Parts that do not apply are left out.
+     */
+    private static void summarize(class_3222 player, State state) {
+        int levels = ((CultivationHolder) player).dg$getLevel() - state.startLevel;
+        // Nothing gathered, nothing held up and no level gained: the length alone says little.
+        if (state.gathered.isEmpty() && state.fullPulses == 0 && levels <= 0) return;
+
+        // The length includes the warmup, so it is never shorter than the time spent full.
+        StringBuilder line = new StringBuilder("Meditated for ")
+                .append(duration(state.stillTicks / 20));
+        if (!state.gathered.isEmpty())
+            line.append(" · ").append(gatheredText(state.gathered));
+        if (levels > 0)
+            line.append(" · ").append(levels).append(levels == 1 ? " level gained" : " levels gained");
+        if (state.fullPulses > 0)
+            line.append(" · soul force full for ").append(duration(state.fullPulses));
+
+        player.method_7353(class_2561.method_43470(line.toString()).method_27692(class_124.field_1076), false);
+    }
+
+    /**
+     * The gathered soul force in novel numbers, one figure per level, e.g. "+340, then +25 soul
+     * force" for a sitting that crossed one level.
+     */
+    private static String gatheredText(Map<Integer, Double> gathered) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Integer, Double> entry : gathered.entrySet()) {
+            int level = entry.getKey();
+            double gain = entry.getValue();
+            text.append(text.length() == 0 ? "+" : ", then +")
+                    .append(CultivationData.big(CultivationData.novel(gain, level)));
+        }
+        return text.append(" soul force").toString();
+    }
+
+    /** Seconds as "45s", "1m 15s" or, from an hour on, "2h 5m". */
+    private static String duration(int seconds) {
+        if (seconds < 60) return seconds + "s";
+        int minutes = seconds / 60;
+        if (minutes < 60) return minutes + "m " + (seconds % 60) + "s";
+        return (minutes / 60) + "h " + (minutes % 60) + "m";
+    }
 }
